The day view drops any sleep that has not ended by the last slot. If the baby falls asleep in the evening and wakes after midnight, or is asleep right now, only the row where the sleep began is shaded and none of that time counts toward the day's sleep total. The total therefore understates sleep, and the table gives no sign that the baby is asleep at the moment. An unfinished sleep should shade every row it covers and add its minutes to the total. On a past date it should run to midnight. On today it should run to the current time, and the footer should also say 睡眠中 under the total.

The table builder tracks sleep with two locals. `checkSleep` is true while no sleep interval is open. `startTime` holds the open sleep's start in minutes since midnight. A sleep record with no wake in its slot sets `checkSleep` to false, records `startTime` and shades only its own row. A later wake closes the interval: it shades rows `startTime / displayUnit` through `endTime / displayUnit`, adds `endTime - startTime` to `sleepTotal`, and sets `checkSleep` back to true. The branch where a wake and a sleep share a slot, wake first, also leaves a new interval open.

Nothing closes the open interval once the loop ends. If `checkSleep` is still false after the last slot, the open interval is dropped. The comment in the lone-wake branch already says so: a sleep still open at the end of the day is never added to `sleepTotal`. Any bedtime without a wake on the same date is affected, and so is every sleep in progress on today's view. In practice that is the most common evening record, so the daily sleep figure is regularly too low, and the shading stops at a single row.

I want the open interval closed after the loop, using the same arithmetic the wake branches use. Then the shading and the total behave the same way whether the interval ends at a wake or at the edge of the day. The end point depends on which date is shown. For a past or future date the day is over, so the interval runs to midnight, `24 * 60`. For today, counting to midnight would credit sleep that has not happened yet. So I take the current hour and minute from `Calendar` and mark the sleep as ongoing.

To decide whether the shown date is today, I can use the `date` string the method has already rebuilt as year/month/day for the database lookups. Formatting the current time with `SimpleDateFormat("yyyy/MM/dd")` yields the same layout with two-digit month and day, so a plain `equals` compares them. Both classes are already imported. I considered reading the next day's first wake from the database, but that needs a query by date the method does not make today. It would also make one day's view depend on the next day's records. Cutting at the day boundary keeps each day self-contained and needs no new calls.

Two edge cases need guards. First, `endTime / displayUnit` at midnight is 48 with 30-minute rows and 24 with hourly rows. Either is one past the last row, so I clamp the end index to `maxRoopCount - 1` before shading. Second, on today's view a sleep may have been entered for a time later than now. Then `endTime` is not greater than `startTime`, so I skip both the shading and the addition. That sleep's own row is already shaded, and the total must not shrink. The setting that builds no rows cannot reach the new code: with `maxRoopCount` at 0 the loop never runs and `checkSleep` stays true.

Take a past date with 30-minute rows and one record: sleep at 21:30 and no wake. Today only row 43 is shaded and the sleep footer keeps its layout default, because `sleepTotal` is 0. Under the new lines `startTime` is 1290 and `endTime` is 1440. Rows 43 through 47 are shaded, `sleepTotal` becomes 150, and the footer reads "2h30m".

Now take the same record viewed today at 23:10. `endTime` is 23 * 60 + 10 = 1390, which adds 100 minutes. The end index is 1390 / 30 = 46, the 23:00 row, which matches how a wake at 23:10 would be shaded. The footer reads "1h40m" followed by a line with 睡眠中.

The footer change is small. It currently writes only when `sleepTotal != 0`. I build the string first, then append "\n睡眠中" when the sleep is ongoing, and write when the total is non-zero or a sleep is ongoing. That way a sleep that began this very minute still shows "0h00m" with the marker instead of nothing. Days with no open sleep get exactly the text they get today, and the wake branches are unchanged.

Several comments become false or incomplete, so I update them too. The class header should say that an unfinished sleep is carried to midnight or to now. The `checkSleep` comment should say the interval can also be closed by the day's end. The lone-wake comment should no longer claim that an open sleep is never counted. A wake with no earlier sleep on the date still adds nothing. Carrying an interval over from the previous day is a separate question, and I leave it alone.

A test should cover four cases. On a past date, an unmatched sleep shades through the last row and adds minutes up to 1440, with both row counts checked so the clamp is exercised. On today's date, the total follows the clock and the footer carries 睡眠中. A sleep entered later than now adds nothing and leaves only its start row shaded. A day whose sleeps all have wakes gives the same shading and total as before.

@@ -4,7 +4,9 @@
  * onCreateView fills the header, writes that date into a text view, and then builds the table. The
  * table builder reads the date back from that text view, so the date must be set before the table
  * is built. The table builder loads per-slot records from DatabaseHelper, fills one row per slot
- * and sums daily totals. After layout, a posted task scrolls the table to near the current hour.
+ * and sums daily totals. A sleep with no later wake on the date is counted up to midnight, or up to
+ * the current time when the date is today, and is then marked as ongoing in the sleep total.
+ * After layout, a posted task scrolls the table to near the current hour.
  */
 package com.cyretor.babylife;
 
@@ -149,7 +151,7 @@
         int pooTotal = 0;
         // True while no sleep interval is open. A sleep record with no wake in the same slot sets
         // it false, and startTime then holds that sleep's start in minutes since midnight until a
-        // later wake closes the interval.
+        // later wake closes the interval, or until the end of the loop closes it at the day's end.
         boolean checkSleep = true;
         int startTime = 0;
         int sleepTotal = 0;
@@ -312,8 +314,8 @@
 
                 } else {
                     // A lone wake is counted only when a sleep is open. A wake with no earlier
-                    // sleep on this date adds nothing, and a sleep still open at the end of the
-                    // day is never added to sleepTotal.
+                    // sleep on this date adds nothing; a sleep still open after the last slot is
+                    // closed once the loop ends.
                     if (getUpHashMap.containsKey(String.format("%02d:%02d", (i * displayUnit / 60), (i * displayUnit % 60)))) {
                         sleepGetUpString = String.format("起%s", getUpHashMap.get(String.format("%02d:%02d", (i * displayUnit / 60), (i * displayUnit % 60))));
                         //背景色を変更
@@ -347,6 +349,31 @@
                 textView5.setText(bodyTemperatureHashMap.get(String.format("%02d:%02d", (i * displayUnit / 60), (i * displayUnit % 60))));
             }
         }
+        // A sleep still open after the last slot has no wake on this date. It runs up to the
+        // current time when the displayed date is today, and is then marked as ongoing; on any
+        // other date it runs up to midnight. A sleep entered for a time later than now adds
+        // nothing, and the end row is clamped to the last row because midnight has no row.
+        boolean sleepOngoing = false;
+        if (!checkSleep) {
+            Calendar calendar = Calendar.getInstance();
+            String today = new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
+            int endTime = 24 * 60;
+            if (date.equals(today)) {
+                endTime = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+                sleepOngoing = true;
+            }
+            if (endTime > startTime) {
+                int stratIndex = startTime / displayUnit;
+                int endIndex = Math.min(endTime / displayUnit, maxRoopCount - 1);
+                TableLayout tableLayout = (TableLayout) view.findViewById(R.id.conditionDetailsTableLayout);
+                for (int k = stratIndex; k <= endIndex; k++) {
+                    TableRow targetRow = (TableRow) tableLayout.getChildAt(k);
+                    TextView textView4 = (TextView) targetRow.getChildAt(4);
+                    textView4.setBackgroundColor(0xfff4b3c7);
+                }
+                sleepTotal += (endTime - startTime);
+            }
+        }
         // A zero total leaves the footer view untouched, so a day with no milk records shows the
         // layout's default text rather than "0ml".
         if (milkTotal != 0) {
@@ -388,10 +415,15 @@
             peeTotalTextView.setText(peePooTotalStr);
         }
         // sleepTotal is in minutes and is shown as hours and two-digit minutes; 135 minutes
-        // becomes "2h15m".
-        if(sleepTotal != 0){
+        // becomes "2h15m". While a sleep is ongoing today, "睡眠中" follows on a new line, and the
+        // total is shown even when it is still zero.
+        if(sleepTotal != 0 || sleepOngoing){
             TextView sleepTotalTextView = (TextView)view.findViewById(R.id.sleepTotalTextView);
-            sleepTotalTextView.setText(String.format("%dh%02dm", (sleepTotal/60), (sleepTotal%60)));
+            String sleepTotalStr = String.format("%dh%02dm", (sleepTotal/60), (sleepTotal%60));
+            if(sleepOngoing){
+                sleepTotalStr = sleepTotalStr + "\n睡眠中";
+            }
+            sleepTotalTextView.setText(sleepTotalStr);
         }
     }
 
